After KubAvatar is bound to a new model, part of its frame keeps the look of an earlier one. The border is still painted with the color and stroke width of the default model, the ripple keeps the default color, and a bind that changes the frame size does not itself ask for a new layout. An avatar reused for another content type, size or variant can therefore show mismatched styling.

After every bind, the border, ripple and measured size should match the bound model. Border opacity should keep following showBorder, and rebinding an identical model should not force extra layout work.

The view keeps two derived objects, dimensions and colorScheme, and bindModel replaces both from the newly stored currentModel. The corner radius and the background color are pushed to the view straight after that. The border paint is treated differently: init copies colorScheme.surface.border and dimensions.frame.strokeWidth into it, and bindModel only ever touches its alpha. The comment on colorScheme even states that the border color comes from the scheme built in init only.

That is the cause of the stale border. A Paint holds plain values, so replacing colorScheme or dimensions later has no effect on what was copied into it. The scheme depends on the content and the dimensions depend on size and variant, so any bind that differs from the default model in one of these can leave the paint wrong. The ripple has the same weakness, because bindModel never passes the new scheme's ripple color to applyRipple.

The measured size has a related gap. onMeasure builds an EXACTLY spec from dimensions.frame.size, so the right number is used whenever a measure pass happens. However, bindModel does not request a layout where it replaces the dimensions. Changes to the children further down probably trigger one in many cases, but that is a side effect of what each child happens to need. The view itself should ask for the pass when its own size has changed.

Take hypothetical values where the default model gives a stroke width of 2f and an opaque gray border, and the bound model gives 4f and an opaque blue one, with showBorder true in both. Under the present code the flag comparison is false, so nothing in the paint changes and it stays gray at 2f. With the new code the paint takes blue and 4f, its alpha becomes 1f times 255, which is 255, and the view is invalidated because the values differ.

I want one private function, updateBorderPaint, that copies color, stroke width and opacity into the paint, and I want both init and bindModel to call it. The narrower option is to repeat the color and stroke width assignments in bindModel. That would leave two lists of paint properties to keep in step, and a missing entry in one of them is exactly the problem here. Creating a new Paint on each bind would also work, but borderPaint is a val that can simply be updated in place.

Order matters inside that function. Setting Paint.color replaces the whole color including its alpha, so opacity has to be written last. Suppose showBorder is false, alphaProgress is 0f and the new border color is 0xFF336699. Assigning the color alone would raise the paint's alpha to 255 and a border would appear that the model did not ask for. Writing alphaProgress times 255 afterwards brings the alpha back to 0, so the hidden border stays hidden.

This also simplifies the showBorder branch at the top of bindModel. It still sets alphaProgress to 1f or 0f only when the flag changes, but it no longer needs to write the alpha or invalidate, since updateBorderPaint runs later in the same bind. The function compares the paint's color and stroke width before and after. Because the color value contains the alpha, a pure change of showBorder is detected by the same comparison. A fully transparent color going to full opacity counts as a change and redraws the view.

The corner radius is not stored in the paint, so a variant that alters only the radius would pass that comparison unnoticed. setCornerRadius may well cause a redraw on its own, but that has to be checked, and a border drawn with the old radius would be an odd leftover of the same problem. I therefore remember the previous radius and invalidate when it differs. An additional invalidate in the same frame is cheap, because the calls are merged into one drawing pass.

For layout I compare the rounded frame size, since onMeasure uses the rounded value too. If the frame goes from 120 to 48, the present code leaves the size change without a request of its own, while the new code calls requestLayout and the next measure pass uses 48. Two sizes that round to the same integer lead to the same spec, so no layout is needed for them. Calling requestLayout on every bind would be simpler, but it would cost a pass for each identical rebind in a scrolling list.

The ripple gets a similar check: applyRipple is called again only when the ripple color has changed. It probably installs a new drawable on the view, and replacing that on every bind could cut short a ripple that is still running. The point to verify is that calling it a second time replaces the first ripple instead of stacking another one. The previous values have to be read before the two lookups. I store the individual values, not the old objects, so the comparison does not depend on whether AvatarStyles returns fresh instances.

Calling updateBorderPaint from init is safe as long as it comes after the paint is assigned, because colorScheme, dimensions and alphaProgress already hold their starting values there. The starting paint ends up with the same color, stroke width and alpha as before. The invalidate call during construction is harmless, as the view has no parent yet. The comment on colorScheme becomes false with this change, so it needs new wording, and the file header and the onMeasure comment should mention the new duties of bindModel.

Tests should bind a model whose content gives a different border color and check the drawn border, then do the same for a size or variant with another stroke width. One case should bind a new color with showBorder false and confirm that no border appears, which pins the order of color and alpha. Another should lay out the view, bind a different size and expect isLayoutRequested to be true and the next measured size to match. Toggling showBorder alone should still switch the border on and off.

@@ -3,7 +3,8 @@
  * icon view), chosen by the content type of the bound AvatarModel. The constructor derives default
  * colors and dimensions from a fresh AvatarModel(), adds all three children hidden and builds the
  * border paint. bindModel is the entry point after construction: it stores the model, recomputes
- * dimensions and colors, sets border opacity, shows the matching child and hides the other two.
+ * dimensions and colors, brings border paint, ripple and layout in line with them, sets border
+ * opacity, shows the matching child and hides the other two.
  * onMeasure sizes the view from the dimensions chosen at the last bind, and dispatchDraw paints
  * the rounded border over the children.
  */
@@ -55,7 +56,8 @@
 class KubAvatar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AvatarBase<AvatarModel>(context, attrs, defStyleAttr, 0) {
 
     /**
-     * Replaced on every bind, but borderPaint takes its color from the scheme built in init only.
+     * Replaced on every bind. The border paint and the ripple hold colors copied from the scheme,
+     * so bindModel has to pass the new colors on to both of them.
      */
     private var colorScheme: AvatarColors
     private var dimensions: AvatarDimensions
@@ -128,10 +130,10 @@
         }
         this.borderPaint = Paint().apply {
             style = Paint.Style.STROKE
-            color = colorScheme.surface.border
-            strokeWidth = dimensions.frame.strokeWidth
-            alpha = (alphaProgress * 255).toRoundedInt()
-        }
+        }
+        // Fills in the starting color, stroke width and opacity; bindModel uses the same function
+        // to refresh them.
+        updateBorderPaint()
 
         addView(imageFrame)
         addView(textView)
@@ -147,12 +149,17 @@
         // flag keeps the current alpha.
         if (currentModel.showBorder != model.showBorder) {
             this.alphaProgress = if (model.showBorder) 1f else 0f
-            borderPaint.setAlpha((alphaProgress * 255).toRoundedInt())
-            invalidate()
+            // The paint takes the new opacity in updateBorderPaint, once the colors are known.
         }
         // Stored first because the dimension and color lookups below read currentModel rather than
         // the parameter.
         currentModel = model
+
+        // Read before the lookups replace them, so the values of the previous bind can be compared
+        // with the new ones.
+        val previousFrameSize = dimensions.frame.size.toRoundedInt()
+        val previousCornerRadius = dimensions.frame.cornerRadius
+        val previousRipple = colorScheme.surface.ripple
 
         this.dimensions =
             AvatarStyles.dimensions(resources, currentModel.size, currentModel.variant)
@@ -160,6 +167,22 @@
         this.colorScheme =
             AvatarStyles.colors(context, currentModel.content)
         setBackgroundColor(colorScheme.surface.background)
+
+        updateBorderPaint()
+        // The radius shapes the border but is not stored in the paint, so it needs its own check.
+        if (dimensions.frame.cornerRadius != previousCornerRadius) {
+            invalidate()
+        }
+        // onMeasure uses the rounded frame size, so only a change of the rounded value needs a
+        // layout pass.
+        if (dimensions.frame.size.toRoundedInt() != previousFrameSize) {
+            requestLayout()
+        }
+        // The ripple is left alone when its color stays the same, so a rebind does not restart it.
+        if (colorScheme.surface.ripple != previousRipple) {
+            applyRipple(this, colorScheme.surface.ripple)
+        }
+
         // Each branch shows its own child and hides the other two, so after a bind only one child
         // is visible.
         when (val content = currentModel.content) {
@@ -267,6 +290,25 @@
         }
     }
 
+    /**
+     * Copies the border color, stroke width and opacity of the current scheme, dimensions and
+     * alphaProgress into borderPaint, and redraws the view when any of them has changed.
+     */
+    private fun updateBorderPaint() {
+        val previousColor = borderPaint.color
+        val previousStrokeWidth = borderPaint.strokeWidth
+
+        borderPaint.color = colorScheme.surface.border
+        borderPaint.strokeWidth = dimensions.frame.strokeWidth
+        // Must come after the color, because setting the color overwrites the alpha as well.
+        borderPaint.alpha = (alphaProgress * 255).toRoundedInt()
+
+        // The paint's color includes its alpha, so this also notices a change of opacity alone.
+        if (borderPaint.color != previousColor || borderPaint.strokeWidth != previousStrokeWidth) {
+            invalidate()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Runs after the children are drawn, so the border sits on top; a fully transparent paint
@@ -287,7 +329,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's specs are ignored: both dimensions become EXACTLY frame.size, so the bound
-        // model's size alone sets the view's size.
+        // model's size alone sets the view's size. bindModel requests a layout when the rounded
+        // frame.size changes.
         val measureSpec = MeasureSpec.makeMeasureSpec(dimensions.frame.size.toRoundedInt(), MeasureSpec.EXACTLY)
         super.onMeasure(measureSpec, measureSpec)
     }
